The subscription tests repeat the same steps inline: call updateSubscription for user u1, poll until some event turns up, then call refreshList and check only the size of myList. The unsubscribe step waits for "any third event", so it silently depends on how many events came before it. The one name check covers only the first list. Please tidy the tests so a subscription change and a check of the list each read as one step. Each wait should look only at the events that change produced, and every list check should compare the actual resource names in order.

Both tests follow the same rhythm. They ask the presenter for a subscription change with a resource id, the fixed user "u1", a type and the trailing 0. They poll events until something appears. Then they call refreshList and look at myList. That sequence is written out twice in subscribedResourcesListedAndRemoved and once more in unknownResourceIsRefusedAndKeptOut. The list checks are uneven: the first one asserts a size of 1 and the name "便民服务", while the other two only assert a size of 0.

The real awkwardness is in the waits. Every wait scans the whole events list, so it cannot tell which call produced the entry it finds. The unsubscribe wait is the clearest case: events.size() == 3 works only because the load added exactly "resources 2" and the subscribe added exactly "updated". If the load ever reported one more callback, the condition would be met before the unsubscribe answered, or never met at all. The comment explaining "any third event" is there because the index is not self-explanatory.

I want one helper that performs a subscription change and waits on the events that change adds. It records events.size() before calling updateSubscription. It then awaits a predicate applied to events.subList(before, events.size()) and returns a copy of that tail. Taking a Predicate<List<String>> lets each caller say what it waits for: contains("updated") for the subscribe, contains("reset") for the refusal, and non-empty for the unsubscribe, whose answer the test deliberately does not pin. I considered a plain awaited-string parameter with null meaning "anything". That would hide a special case behind a null, and await already takes a BooleanSupplier, so a predicate fits the file's style. The helper also keeps the "u1" user and the 0 grid position in one place, together with the comment explaining them.

The second helper calls refreshList and maps myList to its resource names. It then asserts equality with Arrays.asList of the expected names. A list comparison checks the size and every name in order, so assertMyList("便民服务") keeps both original assertions after the subscribe. assertMyList() keeps the two size-0 checks, since an empty expected list matches only an empty actual list. The existing note that myList is read right away, so showMyList must be called before refreshList returns, moves into this helper's comment. It now covers every use rather than only the first one.

For the unsubscribe, the old condition, a total of exactly 3, becomes two checks. The wait ends when the unsubscribe has added at least one event. An assertion then requires exactly one added event. For the run the test expects, events holds ["resources 2", "updated"] when the call starts, so before is 2. The wait ends once a third entry appears, and the returned tail has size 1, just as the old wait ended at a total of 3. If the unsubscribe produced two callbacks at once, the old loop would most likely skip past 3 and time out. The new version fails straight away on the size assertion, which is the same verdict with a clearer message.

For the refused resource, the call with "99" starts with events empty, so before is 0. The wait is for "reset" among the added events, and the returned tail must contain "error 栏目不存在". Today that is the same as searching the whole list. The check is now tied to this call, so the test stays correct if the case ever gains a load step beforehand. The list check afterwards becomes assertMyList(), so the list must be empty as before.

One detail in the lambdas matters. A local variable is in scope inside its own initializer, so a lambda parameter called added would clash with a local declared as added on the same line. The lambda parameters therefore use a different name, seen.

The changes needed are two imports, Arrays and Predicate, the two helpers placed after await, and rewrites of both test bodies. The seed, the view stub, start, stop and await stay as they are. No assertion is dropped. The name comparison now also covers the empty lists, and the unsubscribe step pins exactly one answer to its own call instead of a running total.

@@ -13,8 +13,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.Backend;
 import server.Server;
@@ -69,36 +71,53 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Asks for a subscription change of the given type for user u1, then waits until the events
+     * added since the call satisfy done, and returns those added events. Row 0 and column 0 are
+     * the grid position the view is told to refresh.
+     */
+    private List<String> update(String resourceId, int type, Predicate<List<String>> done)
+            throws InterruptedException {
+        int before = events.size();
+        presenter.updateSubscription(resourceId, "u1", type, 0);
+        await(() -> done.test(events.subList(before, events.size())));
+        return new ArrayList<>(events.subList(before, events.size()));
+    }
+
+    /**
+     * Calls refreshList and checks that showMyList was given exactly these resource names, in
+     * order. myList is read right after, so refreshList is expected to call showMyList before it
+     * returns.
+     */
+    private void assertMyList(String... names) {
+        presenter.refreshList();
+        List<String> actual = new ArrayList<>();
+        for (SubscribeResourceResponse.SubscribeResourceItem item : myList) {
+            actual.add(item.getResourcename());
+        }
+        assertEquals(Arrays.asList(names), actual);
+    }
+
     @Test
     public void subscribedResourcesListedAndRemoved() throws Exception {
         presenter.loadResources("");
         await(() -> events.contains("resources 2"));
-        // Type 1 subscribes user u1 to 42. Row 0 and column 0 are the grid position the view is
-        // told to refresh.
-        presenter.updateSubscription("42", "u1", 1, 0);
-        await(() -> events.contains("updated"));
-        // myList is read right after, so refreshList is expected to call showMyList before it
-        // returns.
-        presenter.refreshList();
-        assertEquals(1, myList.size());
-        assertEquals("便民服务", myList.get(0).getResourcename());
+        // Type 1 subscribes user u1 to 42, and the view is told to refresh that item.
+        update("42", 1, seen -> seen.contains("updated"));
+        assertMyList("便民服务");
 
-        // Type 2 unsubscribes. The wait is for any third event after the load and the first
-        // update.
-        presenter.updateSubscription("42", "u1", 2, 0);
-        await(() -> events.size() == 3);
-        presenter.refreshList();
-        assertEquals(0, myList.size());
+        // Type 2 unsubscribes. Any single event from the view is accepted as its answer.
+        List<String> added = update("42", 2, seen -> !seen.isEmpty());
+        assertEquals(1, added.size());
+        assertMyList();
     }
 
     @Test
     public void unknownResourceIsRefusedAndKeptOut() throws Exception {
         // 99 is not in the seed, so the server refuses it with the 栏目不存在 message. The view must
         // get that message and a reset of the item, and the list stays empty.
-        presenter.updateSubscription("99", "u1", 1, 0);
-        await(() -> events.contains("reset"));
-        assertTrue(events.contains("error 栏目不存在"));
-        presenter.refreshList();
-        assertEquals(0, myList.size());
+        List<String> added = update("99", 1, seen -> seen.contains("reset"));
+        assertTrue(added.contains("error 栏目不存在"));
+        assertMyList();
     }
 }
